Drafts of a personal demeanour post only remember the paths of the picked images. Those paths point at picker cache files or at the user's own gallery photos. When such a file disappears, the restored draft shows a broken image. Worse, a successful publish from the draft screen deletes every file behind the grid, including original camera photos that were never compressed. A saved draft should keep its own copies of its images, so it survives outside cleanup. Publishing or discarding should remove only those copies, and restoring a draft should drop images that no longer exist and tell the user.

Today the three draft actions (100, 200 and 300) store the grid's image list as a JSON array in operatedUserId, with the remark in staffId. The lookup key is built from loginUserId plus either imgList or remark, depending on action. The stored paths are whatever the picker returned in onActivityResult, which is the compressed path when there is one and media.getPath() otherwise. So a draft points straight into the picker's cache or into the user's gallery. Nothing guarantees those files are still there the next time the screen opens.

The more serious part is in sendRequest. After a draft-mode publish succeeds, a plain background thread runs FileUtils.deleteFile over every entry of editNineGridRecyclerView.getImageList(). Take a photo picked without compression, for example /storage/emulated/0/DCIM/Camera/a.jpg. Its grid entry is that original path, so publishing deletes the user's camera photo. Publishing should clean up what the screen itself created, and it should never touch files the user owns.

On the restore side, loadDraft parses the JSON list and hands it unchanged to setData. If the picker cache was cleared in the meantime, the grid shows dead entries. Releasing would then try to build a multipart body from files that no longer exist.

My answer is to give each draft its own folder under the app's private files directory and copy the local images into it when the draft is saved. The stored JSON stays a list of path strings, so existing rows still load. They simply keep their old paths until the next save copies them. The folder sits under a fixed root name, personal_demeanour_draft, with one subfolder per draft key. The subfolder name is derived from the same fields the DAO lookups use. Operator 12 writing for user 34 (action 200) gets 12_u_34, and operator 12 writing for staff 56 (action 300) gets 12_s_56. Any character outside letters, digits, underscore and dash becomes an underscore, so an odd id cannot break out of the folder.

The key construction is currently copied verbatim in loadDraft, saveDraft and deleteDraft. Now the folder name has to agree with that key too, so I pull it into one helper that returns a PersonalDemeanourDraft carrying only the key fields. All three methods and the folder helper use it. A fourth copy of the action switch would be exactly the kind of drift that makes a draft's images end up in a folder that nothing deletes. Behaviour of the key itself does not change: same operatorUserId, same imgList or remark per action.

The copying happens inside the existing io-scheduler Observable in saveDraft, before the insert. I take a snapshot of the grid's list on the main thread, because the activity finishes immediately and the grid should not be read from another thread afterwards. A path already inside the draft folder is kept as is, so re-saving a restored draft does not duplicate files. After copying, any file in the folder that is no longer part of the stored list is deleted, which covers images the user removed before saving again.

Error handling needs care here. These Observables are subscribed with a single Consumer, so an exception escaping subscribe would end up as an unhandled error rather than a toast. The copy routine therefore catches IOException itself. It deletes the half-written target and falls back to the original path, so a failed copy degrades to today's behaviour instead of losing the draft. A source that is not a regular file, such as a content URI string, is also kept unchanged. Copies are named with the current milliseconds plus the grid index, which keeps names unique within one save. Files from earlier saves are never renamed.

I considered doing the existence check in loadDraft's subscribe on the io thread. But the emitted value is the draft row, and the parsing already happens in the Consumer. A handful of File.exists calls on the main thread is cheap, so I filter there. An entry is dropped when it is empty, or when it is an absolute path whose file is gone. Other strings, probably URI-like paths, are kept so I do not throw away something I cannot check. If anything was dropped, a toast tells the user to pick the images again. The existing null-to-empty-list fallback stays in front of the filter, so setData still always receives a list.

deleteDraft becomes the single place that cleans up. Before deleting the row, it empties the draft folder through the same pruning helper with an empty keep list and then removes the folder. This runs for every caller that already goes through deleteDraft. Those are the "不保存" button, the back press with an empty remark and at most one grid entry, and the successful publish. The separate deletion thread in sendRequest goes away. After a publish, the only files removed are the draft's private copies. The compressed picker files stay in the picker's cache, and original gallery photos stay where they are. That change is visible to users, and it is the point of the work.

The finish calls keep their current timing. saveDraft and deleteDraft still finish in their finally blocks as soon as the work is scheduled. The copying and the folder deletion run on the io scheduler with the application context and a precomputed folder, so they do not depend on the activity staying alive. The comments that describe that timing, the discard button and the publish clean-up are rewritten to say what now happens. The file-level description gains a sentence on the private copies.

Edit mode (400 to 600) never touches drafts, so editAlbum, fillFromAlbum and the photoList bookkeeping stay as they are. publishAlbum still uploads every grid path. After a restore those are the copies, which are real files, so the multipart parts are built from files that exist.

A few edge cases need to hold. A draft saved before this change still has cache paths. It loads with missing ones filtered out, and its next save copies the survivors. If mkdirs fails, every image keeps its original path and the draft is no worse than today. Saving an empty grid prunes the folder to nothing and stores an empty array. A missing loginUserId simply becomes the text "null" in the folder name, consistent across save, load and delete.

A test should pin down three things. First, saving a draft with a file outside the folder stores a path inside getFilesDir()/personal_demeanour_draft/<key> and leaves the source file in place. Second, publishing or pressing "不保存" removes that folder but never the source. Third, a stored row whose absolute path no longer exists restores with that entry left out of the grid. The existing back-press test should keep passing, because handleBackIntercept's logic is untouched.

@@ -2,7 +2,9 @@
  * Lets a user publish a new set of photos with a remark, or edit an existing album, and picks the
  * mode from the intent action string. Actions 100, 200 and 300 start from a locally stored draft,
  * which loadDraft reads through the draft DAO on the io scheduler, and back navigation offers to
- * save or discard that draft. Actions 400, 500 and 600 fill the form from an AlbumItemInfo extra
+ * save or discard that draft. A saved draft keeps private copies of its local images, which are
+ * removed again when the draft is published or discarded; the user's own picture files are never
+ * deleted. Actions 400, 500 and 600 fill the form from an AlbumItemInfo extra
  * instead. The grid widget holds the displayed image paths, photoList mirrors them with server
  * urls, and deletedUrls collects the server images that were removed. Releasing builds a multipart
  * form of image files plus a JSON part named p and hands it to sendRequest, which closes the
@@ -67,7 +69,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +126,11 @@
 
     private static final int REQUEST_CODE_PREVIEW = 17;
     /**
+     * Folder under the app's private files directory that holds one sub folder of image copies
+     * per draft key.
+     */
+    private static final String DRAFT_IMAGE_DIR = "personal_demeanour_draft";
+    /**
      * Runs parallel to the grid's images: an entry with a url is already on the server, an entry
      * with only a path is a local file chosen in this session, and editAlbum uploads just the
      * latter.
@@ -133,14 +146,12 @@
      */
     private List<AlbumSort> albumSorts = new ArrayList<>();
 
-
-    /**
-     * 最终需要显示的导入草稿
-     */
-    private void loadDraft() {
-        // This draft only carries the lookup key: operatorUserId is the logged-in user, and
-        // depending on action imgList holds loginUserId (100) or userId (200), or remark holds
-        // staffId (300). saveDraft and deleteDraft build the same key.
+    /**
+     * Builds a draft that only carries the lookup key: operatorUserId is the logged-in user, and
+     * depending on action imgList holds loginUserId (100) or userId (200), or remark holds
+     * staffId (300). loadDraft, saveDraft and deleteDraft all use this key.
+     */
+    private PersonalDemeanourDraft buildDraftKey() {
         PersonalDemeanourDraft draft = new PersonalDemeanourDraft();
         draft.operatorUserId = loginUserId;
         //上传员工风采
@@ -151,6 +162,26 @@
         } else if ("300".equals(action)) {
             draft.remark = staffId;
         }
+        return draft;
+    }
+
+    /**
+     * Folder that holds the image copies of the draft for the current key, for example
+     * personal_demeanour_draft/12_u_34 for operator 12 and target user 34, or 12_s_56 for staff 56.
+     */
+    private File getDraftImageDir() {
+        PersonalDemeanourDraft key = buildDraftKey();
+        String target = !TextUtils.isEmpty(key.imgList) ? "u_" + key.imgList : "s_" + key.remark;
+        String name = (key.operatorUserId + "_" + target).replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(new File(getApplicationContext().getFilesDir(), DRAFT_IMAGE_DIR), name);
+    }
+
+
+    /**
+     * 最终需要显示的导入草稿
+     */
+    private void loadDraft() {
+        PersonalDemeanourDraft draft = buildDraftKey();
 
         try {
             Observable.create(new ObservableOnSubscribe<PersonalDemeanourDraft>() {
@@ -197,7 +228,23 @@
                                 if (null == imageList) {
                                     imageList = new ArrayList<>();
                                 }
-                                editNineGridRecyclerView.setData(imageList);
+                                // Local files that no longer exist are left out, so the grid
+                                // never shows or uploads an image that is gone; other entries
+                                // are kept as stored.
+                                List<String> existingList = new ArrayList<>();
+                                for (String path : imageList) {
+                                    if (TextUtils.isEmpty(path)) {
+                                        continue;
+                                    }
+                                    if (path.startsWith("/") && !new File(path).exists()) {
+                                        continue;
+                                    }
+                                    existingList.add(path);
+                                }
+                                if (existingList.size() < imageList.size()) {
+                                    ToastUtil.showText("部分草稿图片已失效，请重新选择");
+                                }
+                                editNineGridRecyclerView.setData(existingList);
                             }
                         }
                     });
@@ -220,25 +267,12 @@
                         // Posts event code 128 with value true over the event bus so that
                         // subscribers elsewhere can react to the release.
                         EventBusUtils.post(new EvenBusBean<>(128, true));
-                        // After a draft-mode publish, the local files behind the grid's images are
-                        // deleted on a plain background thread, and deleteDraft then removes the
-                        // stored draft and finishes the activity.
+                        // After a draft-mode publish, deleteDraft removes the stored draft together
+                        // with its private image copies and finishes the activity. Images picked
+                        // straight from the gallery belong to the user and are left in place.
                         if ("100".equals(action) || "200".equals(action) ||
                                 "300".equals(action)) {
                             //删除草稿箱中的图片
-                            new Thread((new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        for (String path : editNineGridRecyclerView.getImageList()) {
-                                            FileUtils.deleteFile(path);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })).start();
-
                             deleteDraft();
                         } else {
                             // Edit actions have no draft, so the screen simply closes.
@@ -260,23 +294,26 @@
      */
     private void saveDraft() {
         String remark = this.etRemark.getText().toString();
-        final PersonalDemeanourDraft draft = new PersonalDemeanourDraft();
-        // Image paths are stored as a JSON array in operatedUserId and the remark text in staffId;
-        // loadDraft reads them back the same way.
-        draft.operatedUserId = JsonUtil.toJson(this.editNineGridRecyclerView.getImageList());
+        final PersonalDemeanourDraft draft = buildDraftKey();
+        // The grid's paths are taken now, while the copies are made later on the io scheduler.
+        final List<String> imageList = new ArrayList<>(this.editNineGridRecyclerView.getImageList());
+        final File draftDir = getDraftImageDir();
         draft.staffId = remark;
-        draft.operatorUserId = loginUserId;//上传者id
-        if ("100".equals(action)) {
-            draft.imgList = loginUserId;
-        } else if ("200".equals(action)) {
-            draft.imgList = userId;
-        } else if ("300".equals(action)) {
-            draft.remark = staffId;
-        }
         try {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
+                    // Each image is copied into the draft folder so the draft does not depend on
+                    // files that the picker or the user may remove; images already in the folder
+                    // are kept as they are, and copies no longer in the grid are deleted. Image
+                    // paths are stored as a JSON array in operatedUserId and the remark text in
+                    // staffId; loadDraft reads them back the same way.
+                    List<String> storedList = new ArrayList<>();
+                    for (int i = 0; i < imageList.size(); i++) {
+                        storedList.add(copyToDraftDir(draftDir, imageList.get(i), i));
+                    }
+                    pruneDraftDir(draftDir, storedList);
+                    draft.operatedUserId = JsonUtil.toJson(storedList);
                     AppDatabase.getInstance(getApplicationContext()).personalDemeanourDraftDao().insert(draft);//此处不会返回任何结果
                 }
             })
@@ -291,8 +328,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // finish runs as soon as the insert has been scheduled on the io scheduler, without
-            // waiting for it to complete.
+            // finish runs as soon as the image copies and the insert have been scheduled on the io
+            // scheduler, without waiting for them to complete.
             finish();
         }
     }
@@ -310,8 +347,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Discarding deletes the stored draft, and deleteDraft also finishes
-                            // the activity.
+                            // Discarding deletes the stored draft and its image copies, and
+                            // deleteDraft also finishes the activity.
                             deleteDraft();
                         }
                     })
@@ -372,21 +409,16 @@
     }
 
     private void deleteDraft() {
-        // Builds the same lookup key as loadDraft and saveDraft, so the delete targets this
-        // operator's draft for the current target.
-        final PersonalDemeanourDraft draft = new PersonalDemeanourDraft();
-        draft.operatorUserId = loginUserId;
-        if ("100".equals(action)) {
-            draft.imgList = loginUserId;
-        } else if ("200".equals(action)) {
-            draft.imgList = userId;
-        } else if ("300".equals(action)) {
-            draft.remark = staffId;
-        }
+        // Uses the same lookup key as loadDraft and saveDraft, so the delete targets this
+        // operator's draft for the current target, and removes that draft's image copies too.
+        final PersonalDemeanourDraft draft = buildDraftKey();
+        final File draftDir = getDraftImageDir();
         try {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
+                    pruneDraftDir(draftDir, new ArrayList<String>());
+                    draftDir.delete();
                     AppDatabase.getInstance(getApplicationContext()).personalDemeanourDraftDao().delete(draft);//删除草稿
                 }
             })
@@ -407,6 +439,86 @@
         }
     }
 
+
+    /**
+     * True when the path points at a file directly inside the given draft folder.
+     */
+    private boolean isDraftImage(File dir, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
+     * Copies a local image into the draft folder and returns the copy's path. Paths already in the
+     * folder, paths that are not regular files and failed copies are returned unchanged, so a
+     * draft is never worse off than the picker's own path.
+     */
+    private String copyToDraftDir(File dir, String path, int index) {
+        if (TextUtils.isEmpty(path) || isDraftImage(dir, path)) {
+            return path;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return path;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return path;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return path;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file in the draft folder whose path is not in keepPaths.
+     */
+    private void pruneDraftDir(File dir, List<String> keepPaths) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keepPaths.contains(file.getAbsolutePath())) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 员工风采编辑
